Text decoded from byte arrays keeps its byte-order mark. When no encoding is given, a leading UTF-8 mark comes out as a stray U+FEFF or as mojibake such as "ï»¿", depending on the platform charset. UTF-16 data with a mark is decoded as the platform charset and comes out as garbage. A declared "UTF-8" or "UTF-16LE" encoding also leaves U+FEFF at the front. Decoding should recognise the UTF-8 and UTF-16 byte-order marks, use the encoding they announce when none is given, and never return the mark as part of the text.

Today the decoding side of this helper ignores byte-order marks. `getString(byte[])` passes a null encoding to the two-argument version. That version then calls `new String(data, Charset.defaultCharset())` without looking at the bytes. With an explicit encoding it calls `new String(data, encoding)`, and whatever the JDK decoder does with a leading mark passes straight through to the caller. Files saved by editors that write a mark, and data exported as UTF-16, are the usual sources of such bytes, so the gap is in this class's core job rather than at the edges.

Take the five bytes EF BB BF 61 62. Under a UTF-8 default charset the present code returns "\uFEFFab", three chars, the first invisible. Under windows-1252 it returns "ï»¿ab", five chars. Neither compares equal to "ab", and any later `equalsIgnoreCase` on the result fails silently. With FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark, a UTF-8 default turns the FF and FE into two U+FFFD replacement chars, followed by "h", a NUL, "i" and a NUL. With the new code both inputs decode to the expected "ab" and "hi".

When no encoding is named, the plan is to look for one of three marks at the start of the array: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one is present, the bytes after it are decoded with the charset it announces, using the offset and length `String` constructor so that no copy of the array is made. If none is present, the existing default-charset line runs exactly as before. The three marks share no prefix, so the order of the checks does not matter. The charsets all come from `StandardCharsets`, which means no lookup by name can fail and no new checked exception enters the path. That requires one new import.

When an encoding is named, the caller's choice has to win, so I will not second-guess it from the bytes. Still, the JDK's "UTF-8" and "UTF-16LE"/"UTF-16BE" decoders keep the mark as a U+FEFF char, while plain "UTF-16" consumes it. To make the result not depend on that detail, I will drop a single leading U+FEFF from the decoded string. I compare against 0xFEFF numerically rather than writing the character in a literal, so the source holds no invisible character. Stripping after decoding is simpler and more honest than matching charset names against byte patterns. A UTF-8 mark decoded as ISO-8859-1 is three ordinary Latin-1 chars, and I leave those alone, because the caller asked for exactly that.

The fallback path changes too. When the named encoding is unknown, the catch block currently prints the stack trace and returns `new String(data)`, which is the default charset with no mark handling. I will route it to `getString(data, null)` instead, so an unknown name behaves like no name at all, including mark detection. That cannot recurse, because the null branch only uses `Charset` objects and cannot throw `UnsupportedEncodingException`. The comment in that block currently says the bytes are decoded with the default charset, and it would become false, so it has to be rewritten. The same goes for the comment in `getString(byte[])` that describes what a null encoding means, and for the file header that lists what the class does.

I considered a different design: detect the mark and then pass its charset name into the explicit-encoding path. That would mix two concerns and still leave the U+FEFF problem for declared encodings. I also considered returning the detected charset to callers, but nothing in the class needs it, and the public signatures can stay exactly as they are. `getString(Object)` delegates to `getString(byte[])` for byte arrays, so it gains mark handling without any change of its own. Its comment about `String.valueOf` stays true.

There are edge cases to think through. An empty array matches no mark and still yields "". A two-byte array holding only FE FF yields "" rather than garbage. A UTF-16 payload with an odd trailing byte gets a replacement char from the `String` constructor, as any malformed input does today. The `startsWith` helper checks the length first, so arrays shorter than a mark never index out of bounds. A UTF-32LE mark starts with FF FE 00 00, so it would be taken as UTF-16LE followed by a NUL. UTF-32 is not among the guaranteed charsets, and I leave it out deliberately rather than pretending to support it.

One behaviour change is intentional and worth stating plainly. Text that really starts with U+FEFF as a zero-width no-break space loses that char. Unicode has deprecated that use in favour of U+2060, and a leading U+FEFF is almost always a mark, so I accept it. Bytes with no mark at all and no named encoding decode identically to today, and so do marked bytes decoded under a declared single-byte charset.

Tests should cover each of the three marks with no encoding, including the "hi" example above. They should cover the UTF-8 mark with "UTF-8" declared and with "UTF-16LE" data declared as "UTF-16LE", both expecting no leading U+FEFF. A bogus encoding name on marked data should yield the stripped text. Plain ASCII with no mark should give the same result as before, and empty and mark-only arrays should give "". One further test should confirm that a declared "ISO-8859-1" still returns all five chars of the EF BB BF 61 62 example.

The constants live at the top of the class as private static finals, and the helpers sit just after the two-argument `getString`. All the new names are private, so no caller's view of the class changes beyond the decoded text itself.

@@ -1,20 +1,28 @@
 /*
- * Decodes byte arrays into strings, finds elements in several array types, and appends to a String
- * array.
+ * Decodes byte arrays into strings, honouring a leading byte-order mark, finds elements in several
+ * array types, and appends to a String array.
  */
 package com.solvelin.appsupport.helper;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AR
 {
+    // Byte-order marks recognised at the start of data decoded without a named encoding. None of
+    // them is a prefix of another, so the order they are checked in does not matter.
+    private static final byte[] BOM_UTF_8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] BOM_UTF_16BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_UTF_16LE = { (byte)0xFF, (byte)0xFE };
+
     public static String getString(byte[] data) {
         if(data == null) {
             return null;
         }
-        // A null encoding makes the two-argument version decode with the platform default charset.
+        // A null encoding makes the two-argument version decode by the byte-order mark if one is
+        // present, and otherwise with the platform default charset.
         return getString(data, null);
     }
 
@@ -24,18 +32,53 @@
         }
         try {
             if(encoding != null) {
-                return new String(data, encoding);
+                return stripBom(new String(data, encoding));
             } else {
+                String withBom = decodeWithBom(data);
+                if(withBom != null)
+                    return withBom;
                 return new String(data, Charset.defaultCharset() );
             }
         }
         catch (UnsupportedEncodingException e)
         {
             // When the named encoding is unknown, the stack trace is printed and the bytes are
-            // decoded with the default charset.
+            // decoded as if no encoding had been named: by the byte-order mark if one is present,
+            // otherwise with the default charset.
             e.printStackTrace();
-            return new String(data);
+            return getString(data, null);
         }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if(data.length < prefix.length)
+            return false;
+        for(int i = 0; i < prefix.length; i++)
+            if(data[i] != prefix[i])
+                return false;
+        return true;
+    }
+
+    private static String decodeWithBom(byte[] data) {
+        // Decodes the bytes after a known byte-order mark with the charset it announces, or
+        // returns null when the data does not start with one.
+        if(startsWith(data, BOM_UTF_8))
+            return new String(data, BOM_UTF_8.length, data.length - BOM_UTF_8.length,
+                    StandardCharsets.UTF_8);
+        if(startsWith(data, BOM_UTF_16BE))
+            return new String(data, BOM_UTF_16BE.length, data.length - BOM_UTF_16BE.length,
+                    StandardCharsets.UTF_16BE);
+        if(startsWith(data, BOM_UTF_16LE))
+            return new String(data, BOM_UTF_16LE.length, data.length - BOM_UTF_16LE.length,
+                    StandardCharsets.UTF_16LE);
+        return null;
+    }
+
+    private static String stripBom(String decoded) {
+        // Some named encodings keep the mark as a leading U+FEFF; it is dropped here.
+        if(decoded.length() > 0 && decoded.charAt(0) == 0xFEFF)
+            return decoded.substring(1);
+        return decoded;
     }
 
     public static String getString(Object data) {
